Editing a profile that changes both the nickname and the head image URL today takes two separate update calls. Each call reads and writes the user cache on its own. If the second write fails, the cache and the held user keep the new nickname next to the old picture. Callers need a way to update both fields in one step, so that either both changes are stored or neither is.

The manager offers `updateNickname` and `updateHeadImageUrl`. Each one throws if `init` never ran. It then builds a fresh `UserActionCache`, reads the cached `UserInfoModel` and sets one field on its user. It writes the model back with `setUserInfo` and replaces the held `userInfo` only when that write reports success. The rule is sound for one field, but it gives nothing atomic across fields. The profile upload handler already calls `updateHeadImageUrl` by itself. A screen that edits the name and the picture together has to chain the two calls. Those are two reads and two writes, and either write can fail on its own.

I want one more public method that takes a nickname and a head image URL. It should read the cache once, set both fields, write once, and replace the held model only on success. Composing the two existing methods would not help, because the first write is committed before the second is attempted. A wider setter that takes a whole `UserInfoModel` would not help either: it would skip the rule of starting from the cached model that the existing methods follow. So the new method repeats their exact structure. That means the same `IllegalArgumentException` text when `context` is null, the same null walk over item and user, and the same warning log when there is no cached user. Its behaviour on failure is then the same as the single-field methods. The two existing methods stay untouched, so current callers see no difference.

Partial updates matter. A caller may want to change only one field through the combined path. So a null argument means "leave this field as it is in the cache". An empty string is a real value and gets stored, matching what `updateNickname("")` does today. If both arguments are null, the method still writes the unchanged cached model back and reports whether that write succeeded. That is harmless, and it keeps the method simple. The file header says the update methods "change one field", which would no longer be true, so that sentence needs rewording to cover the combined update.

Take two calls today: `updateNickname("Lin")` and then `updateHeadImageUrl("u.png")`. Suppose the second `setUserInfo` returns false. The cache and the held model then hold nickname "Lin" with the old URL, and the overall result is mixed. With the new method, calling it with "Lin" and "u.png" does a single write. On false it returns false, and both the cache and `userInfo` keep the old nickname and the old URL. Calling it with null and "u.png" changes only the URL and keeps the cached nickname.

A test should pin down four things. A failing cache write leaves both fields and the held model unchanged. A null argument preserves the cached value while the other field updates. The method throws before `init` and returns false when the cache holds no user. It should also check that `getNickname` and `getHeadImageUrl` both reflect the new values right after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the logged-in user's UserInfoModel, loaded from UserActionCache by init. Each
  * getter walks item then user and returns an empty value when any level is null. The update
- * methods re-read the cached model, change one field, and write it back. They require init to have
+ * methods re-read the cached model, change one field (or nickname and head image URL together for
+ * the combined profile update), and write it back once. They require init to have
  * run and replace the held model only when the write succeeds. UserLoginManager also replaces the
  * model through setUserInfo.
  */
@@ -162,5 +163,35 @@
         return isSuccess;
     }
 
+    /**
+     * Updates nickname and head image URL with one read and one write of the cache, so both
+     * change together or neither does. A null argument leaves that field as cached; an empty
+     * string is stored as given. Same init requirement and failure rules as updateNickname.
+     */
+    public boolean updateProfile(String nickname, String headImgUrl) {
+        boolean isSuccess = false;
+        if (context == null){
+            throw new IllegalArgumentException("context is null, call initUserWhenAppCreated method when application created");
+        }
+        UserActionCache mUserActionImp = new UserActionCache(context);
+        UserInfoModel originalUser = mUserActionImp.getUserInfo();
+        if (originalUser != null && originalUser.getItem() != null && originalUser.getItem().getUser() != null){
+            if (nickname != null){
+                originalUser.getItem().getUser().setNickname(nickname);
+            }
+            if (headImgUrl != null){
+                originalUser.getItem().getUser().setHeadimgurl(headImgUrl);
+            }
+            boolean isPublic = mUserActionImp.setUserInfo(originalUser);
+            if (isPublic){
+                userInfo = originalUser;
+                isSuccess = true;
+            }
+        }else {
+            LogUtil.warn(TAG,"originalUser == null");
+        }
+        return isSuccess;
+    }
+
 
 }
